With many role groups, every group a user opens stays open, so the list grows long and the next group is hard to reach. A screen should be able to choose that opening one group closes the others. Screens that don't ask for it must behave as today.

A click on a group row currently flips only that row's own expand flag and then calls refresh. Nothing looks at the other groups, so each one stays open until the user closes it by hand. With long groups, the rows of earlier ones probably push later groups well down the screen. The adapter is the natural place to solve this, because the click is handled here and items holds every group, whether or not the activity cares.

I want this to be a choice per adapter, off by default. The activity builds one adapter for the roles and another for search results, and keeping several groups open may well be right for one of them. It already sets listener as a public field on the role adapter, so a public boolean beside it matches how the class is configured and leaves the constructor alone. Closing the other groups from the listener callback would not work, since a click on a group row takes the expand branch and never toggles the box.

The other groups should close only when the clicked one is about to open. Take G expanded and H collapsed, then a click on H. Today both flags end up true. With the option on, every group is first set to collapsed, then H is flipped, leaving G false and H true. Clearing H along with the rest is harmless because it is already false at that point, so the flip still gives true. If G is expanded and the user clicks G, the closing step is skipped and G simply becomes false, as it does now.

If several groups are already open when the option is turned on, they stay open until the next group is opened, and I say so in the field's comment. Only expand flags change, so check marks inside a closed group are kept and no check change is reported. The loop has to run over items and touch only rows of GROUP_TYPE, leaving child rows alone. A test should pin down the G and H case with the option on and off, and that closing the only open group opens nothing.

@@ -31,6 +31,12 @@
      * nothing.
      */
     public RoleGroupItemListener listener;
+    /**
+     * When true, opening a group by a click collapses all other groups. False by default, so any
+     * number of groups can be open. Setting it does not collapse groups that are already open;
+     * that happens the next time a group is opened. Check states are never touched.
+     */
+    public boolean singleExpand = false;
     private final List<RGBaseItem> items;
     /**
      * Derived from items by rebuild; positions and getItemCount refer to this list, not to items.
@@ -91,6 +97,14 @@
                 // Group rows expand or collapse and do not toggle their box. Other rows toggle the
                 // box, which fires the listener above.
                 if (item.type() == RGBaseItem.GROUP_TYPE) {
+                    if (singleExpand && !item.isExpand()) {
+                        // The clicked group is collapsed here too, so the flip below still opens it.
+                        for (RGBaseItem other : items) {
+                            if (other.type() == RGBaseItem.GROUP_TYPE) {
+                                other.setExpand(false);
+                            }
+                        }
+                    }
                     item.setExpand(!item.isExpand());
                     refresh();
                 } else {
